The code that places a chat bubble and sets its selection checkbox is written out separately for left rows, right rows and attachment rows. The checkbox logic alone exists three times, and the attachment copy sets the checkbox's visibility twice. Anyone changing how selection looks, or which alignment rules a recycled row must reset, has to find and match every copy, and a missed one shows up as a misplaced or wrongly ticked row. Each of these two decisions should be made in one place. Every row must look and behave exactly as it does today, and existing callers must not need changing.

Two separate decisions are tangled together here. One is where the bubble sits: the alignment rules on messageItemViewContent plus its gravity. The other is whether messageItemViewSelect is shown and ticked. changeViewHolderByMessage makes both inside each arm of its branch on message.getType(), and changeViewHolderByAttachMessage makes both again in its own words. Nothing is wrong on screen because of this as far as I can tell from the code, so this is a maintenance problem and I treat it as a rewrite that must not alter any result.

The checkbox part is the plainest repetition. The left arm and the right arm contain the same if/else: in selection mode show the box and set its check from getIsSelected(message), otherwise hide it. The attachment method has the same if/else with three alignment statements mixed in, and then assigns the visibility a second time from isSelectState with a conditional expression. That second assignment can never disagree with the first, so it only makes a reader wonder what it is for.

The placement part is less obviously repeated because the three variants differ in values. Put side by side, they all write the same three rules on the content's layout params, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and RIGHT_OF, and then a gravity. A left message writes 0, 0 and the checkbox id with Gravity.LEFT. A right message writes 0, true and the checkbox id with Gravity.RIGHT. An attachment writes true, 0 and 0 with Gravity.LEFT. That is a single operation with four inputs, which tells me where to cut.

Writing all three rules on every bind matters, and it is the main reason to have one routine for it. The params object belongs to a row that gets reused and is modified in place, so a rule that one bind sets stays until another bind overwrites it. If a future variant sets ALIGN_PARENT_RIGHT and forgets to clear ALIGN_PARENT_LEFT, the reused row carries both. With alignContent taking each value as a required argument, leaving one out does not compile, whereas today it goes unnoticed until somebody scrolls.

So I want two private helpers. bindSelectBox takes the holder, the message and isSelectState and does the checkbox work. alignContent takes the holder, the three rule values and the gravity. changeViewHolderByMessage then works out once whether the message sits on the left, sets the resend icon from that, and calls both. The attachment method calls both as well, and keeps what is truly its own: the body and header rules, the spacer rule, the margins and the sound icon list.

I considered having the attachment method call changeViewHolderByMessage and then correct the result. That is shorter, but it would briefly apply the message's own side to a row that always goes left, and it would tie attachments to whatever changes later for ordinary messages. I also considered a single boolean for the side on alignContent. It fails because the left message and the attachment are both on the left yet use different rules: one starts after the checkbox, the other is pinned to the parent's edge with RIGHT_OF cleared. Passing the rule values keeps that difference in plain sight.

The single-argument addRule used today for the right message and the attachment stores RelativeLayout.TRUE for that verb, so passing RelativeLayout.TRUE to the two-argument form is equivalent. Passing 0 is how the present code already clears a rule, and I keep that convention instead of reaching for a dedicated removal call, which only newer platform levels have. The order in which the three rules are written does not matter, since each verb has its own slot and layout happens later.

Take an ordinary message whose getType() is 1, bound with isSelectState true, where the message is in the shared selection. Today the resend icon is GONE, both parent rules are 0, RIGHT_OF is message_item_view_select, gravity is LEFT, and the checkbox is VISIBLE and ticked. Under the new code isLeftSide is true, so the resend icon is GONE, alignContent receives 0, 0, the same id and Gravity.LEFT, and bindSelectBox shows and ticks the box. A type 3 message goes the same way.

Now reuse that row for a message whose getType() is 2, with isSelectState false. Today the other arm runs: the resend icon becomes VISIBLE, ALIGN_PARENT_LEFT is 0, ALIGN_PARENT_RIGHT is true, RIGHT_OF stays on the checkbox, gravity is RIGHT and the checkbox is GONE. The new code has isLeftSide false and arrives at the same values. In both versions the hidden checkbox keeps its old tick, because setChecked is only called in selection mode. I leave that alone: the next bind in selection mode resets the tick, and calling setChecked at other times could fire a listener that does not fire now.

One asymmetry I keep on purpose. The attachment method also sets LEFT_OF to message_item_view_blank, while the ordinary message path never touches LEFT_OF. It is tempting to fold that into alignContent and clear it for ordinary rows. But the row's layout may well declare such a rule itself, and clearing it would then widen ordinary bubbles. I would need to check the layout first, so LEFT_OF stays with the attachment method, and the helper's comment says that it is left untouched. The attachment method therefore still fetches the content params; getLayoutParams hands back the same object, so its LEFT_OF lands beside the rules alignContent has just written.

The header has a similar quirk: outside selection mode the attachment method pins both body and header to the left, and in selection mode it only clears the body's rule. AttachMessageAdapter always passes false for selection, so that arm is probably not exercised there. I preserve it exactly; altering it would be a separate behaviour question. What goes from that arm is only the checkbox work, now done once right after the body and header rules.

Some locals drop out. changeViewHolderByMessage fetches the body's params and never uses them, and the attachment method does the same with the checkbox's params. With the checkbox handled by bindSelectBox there is no reason for either to remain. Neither has any effect on a row beyond a cast, and the other reads of layout params stay on views that each method really positions.

On the outside nothing moves. Both public methods keep their names, parameters and order, so MessageAdapter and MessageListViewAdapter go on passing a holder, a message and their flag. The helpers are private because no adapter needs to place content or bind a checkbox by itself. The comments need care: the recycling explanation moves to alignContent, the checkbox one to bindSelectBox, and the overview at the top should mention the two so a reader knows where the decisions live.

A test should pin down the table of results rather than the helpers. For types 1, 2 and 3, with selection on and off, it should check the three content rules, the gravity, the resend visibility and the checkbox. It should then bind one holder as left, right and left again and expect the first and last states to match. For attachments it should bind after a right message and expect ALIGN_PARENT_RIGHT and RIGHT_OF cleared, ALIGN_PARENT_LEFT set and LEFT_OF on the spacer. A selected and an unselected message bound in turn in selection mode would cover the tick being reset.

@@ -4,7 +4,8 @@
  * the holder as the view's tag, and the other helpers need a holder filled this way because they
  * read its fields without null checks. updateViewHolderByTimeAndType builds the header text, while
  * changeViewHolderByMessage and changeViewHolderByAttachMessage set the bubble's side and the
- * selection checkbox. getMessageType turns a message's protocol code into a small display type,
+ * selection checkbox, both through the shared helpers alignContent and bindSelectBox.
+ * getMessageType turns a message's protocol code into a small display type,
  * and selection state is read from the shared set in MessageAdapter.
  */
 package com.jh.freesms.message.adapter;
@@ -32,6 +33,21 @@
 	 */
 	public static boolean getIsSelected(Message message) {
 		return MessageAdapter.isSelectedMessage.contains(message);
+	}
+	/**
+	 * The one place that binds a row's selection checkbox. The box shows only in selection mode,
+	 * where its check is reset from the shared selection set, so a recycled row does not keep the
+	 * previous message's check. Outside selection mode the box is hidden and its check is left
+	 * as it was.
+	 */
+	private static void bindSelectBox(MessageItemViewHolder holder, Message message,
+			boolean isSelectState) {
+		if (isSelectState) {
+			holder.messageItemViewSelect.setVisibility(View.VISIBLE);
+			holder.messageItemViewSelect.setChecked(getIsSelected(message));
+		} else {
+			holder.messageItemViewSelect.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Run once per inflated row before any update helper. Several containers are forced visible so
@@ -167,51 +183,30 @@
 	public static void changeViewHolderByMessage(
 			MessageItemViewHolder holder, Message message,
 			boolean isSelectState) {
-		LayoutParams messageItemViewBodyLp = (LayoutParams) holder.messageItemViewBody
-				.getLayoutParams();
-
+		// Types 1 and 3 sit on the left with no resend icon; every other type sits on the right
+		// with the resend icon shown.
+		boolean isLeftSide = message.getType() == 1||message.getType()==3;
+		holder.messageItemViewResend.setVisibility(isLeftSide ? View.GONE : View.VISIBLE);
+		// Both sides start after the checkbox; only the right side is also pinned to the parent's
+		// right edge.
+		alignContent(holder, 0, isLeftSide ? 0 : RelativeLayout.TRUE,
+				R.id.message_item_view_select, isLeftSide ? Gravity.LEFT : Gravity.RIGHT);
+		bindSelectBox(holder, message, isSelectState);
+	}
+	/**
+	 * Places the content of a row. parentLeft and parentRight are RelativeLayout.TRUE or 0, and
+	 * rightOf is a view id or 0; 0 clears the rule. The layout params belong to a recycled row and
+	 * are edited in place, so all three rules are written on every bind; otherwise a row reused
+	 * from the other side would keep both rules. LEFT_OF is not touched here.
+	 */
+	private static void alignContent(MessageItemViewHolder holder, int parentLeft,
+			int parentRight, int rightOf, int gravity) {
 		LayoutParams messageItemViewContentLp = (LayoutParams) holder.messageItemViewContent
 				.getLayoutParams();
-			// Types 1 and 3 sit on the left with no resend icon; every other type sits on the
-			// right with the resend icon shown. These layout params belong to a recycled row and
-			// are edited in place, so each branch clears the opposite alignment with addRule(verb,
-			// 0); otherwise a row reused from the other side would keep both rules.
-			if (message.getType() == 1||message.getType()==3) {
-				holder.messageItemViewResend.setVisibility(View.GONE);
-				messageItemViewContentLp.addRule(
-						RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				messageItemViewContentLp
-						.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				messageItemViewContentLp
-						.addRule(RelativeLayout.RIGHT_OF, R.id.message_item_view_select);
-				holder.messageItemViewContent.setGravity(Gravity.LEFT);
-				// The checkbox shows only in selection mode and its check is reset from the shared
-				// selection set, so a recycled row does not keep the previous message's check.
-				if (isSelectState) {
-					holder.messageItemViewSelect.setVisibility(View.VISIBLE);
-					holder.messageItemViewSelect
-							.setChecked(getIsSelected(message));
-				} else {
-
-					holder.messageItemViewSelect.setVisibility(View.GONE);
-				}
-			} else {
-				holder.messageItemViewResend.setVisibility(View.VISIBLE);
-				messageItemViewContentLp.addRule(
-						RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				messageItemViewContentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				messageItemViewContentLp
-						.addRule(RelativeLayout.RIGHT_OF, R.id.message_item_view_select);
-				if (isSelectState) {
-					holder.messageItemViewSelect.setVisibility(View.VISIBLE);
-					holder.messageItemViewSelect
-							.setChecked(getIsSelected(message));
-				} else {
-
-					holder.messageItemViewSelect.setVisibility(View.GONE);
-				}
-				holder.messageItemViewContent.setGravity(Gravity.RIGHT);
-			}
+		messageItemViewContentLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, parentLeft);
+		messageItemViewContentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentRight);
+		messageItemViewContentLp.addRule(RelativeLayout.RIGHT_OF, rightOf);
+		holder.messageItemViewContent.setGravity(gravity);
 	}
 	/**
 	 * Attachment rows always go on the left, ending at the blank spacer, with no resend icon,
@@ -221,8 +216,6 @@
 	 */
 	public static void changeViewHolderByAttachMessage(List<ImageView> list,MessageItemViewHolder holder, Message message,
 			boolean isSelectState,int attachTheType) {
-		LayoutParams messageItemViewSelectLp = (LayoutParams) holder.messageItemViewSelect
-				.getLayoutParams();
 		LayoutParams messageItemViewHeadLp = (LayoutParams) holder.messageItemViewHead
 				.getLayoutParams();
 		LayoutParams messageItemViewBodyLp = (LayoutParams) holder.messageItemViewBody
@@ -232,21 +225,16 @@
 		// Outside selection mode the body and header are pinned to the parent's left edge; in
 		// selection mode the body's left rule is cleared.
 		if (isSelectState) {
-			holder.messageItemViewSelect.setVisibility(View.VISIBLE);
-			holder.messageItemViewSelect.setChecked(getIsSelected(message));
 			messageItemViewBodyLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		}else{
-			holder.messageItemViewSelect.setVisibility(View.GONE);
 			messageItemViewBodyLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			messageItemViewHeadLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
-		holder.messageItemViewSelect.setVisibility(isSelectState ? View.VISIBLE : View.GONE);
+		bindSelectBox(holder, message, isSelectState);
 		holder.messageItemViewResend.setVisibility(View.GONE);
-		// Content alignment is reset on every bind, clearing the right-side and RIGHT_OF rules a
-		// recycled row may carry from changeViewHolderByMessage.
-		messageItemViewContentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		messageItemViewContentLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		messageItemViewContentLp.addRule(RelativeLayout.RIGHT_OF, 0);
+		// Pinned to the parent's left edge, with the right-side and RIGHT_OF rules a recycled row
+		// may carry from changeViewHolderByMessage cleared; only attachments end at the spacer.
+		alignContent(holder, RelativeLayout.TRUE, 0, 0, Gravity.LEFT);
 		messageItemViewContentLp.addRule(RelativeLayout.LEFT_OF,R.id.message_item_view_blank);
 		messageItemViewHeadLp.setMargins(20, 0, 0, 0);
 		if(attachTheType == 2)
@@ -256,7 +244,6 @@
 			messageItemContentImgindLp.setMargins(20, 0, 0, 0);
 		}
 		holder.messageItemViewHead.setGravity(Gravity.LEFT);
-		holder.messageItemViewContent.setGravity(Gravity.LEFT);
 		//收集音频播放图标
 		if(attachTheType == 4)
 		{
